When a post loses an optional field, such as its series, images, videos or content, putting it again leaves the old value in the database. Stale data survives every later update. Callers need a way to have absent optional fields cleared, while today's behaviour stays the default.

Today buildContentValues writes series, bookmark, content, fullContent, images and videos only when the entity has them. The comment above that block says so: a missing field leaves the stored column unchanged on an update and keeps the table default on an insert. That is fine for partial entities. It is wrong when the entity is the full, current state of a post. A post that once had a series and no longer has one keeps the old series JSON in its row, and PostCursorMapper will probably keep decoding it. Nothing in the resolver lets a caller say "this entity is complete, clear what is missing".

I want this to be an option chosen when the resolver is built, not a change in behaviour. The database module constructs it with no arguments, so a no-argument constructor must keep doing exactly what it does now. A boolean passed to a second constructor is the smallest way to carry the choice. I considered always writing nulls, the way config is always written. That would break any caller that puts a partial entity to update a single field, so I leave the default alone. Each optional branch gets an else branch that calls putNull on the same column when the flag is set. The conditions for putting a value stay exactly as they are, so empty content and empty fullContent also count as absent and are cleared.

An edge case is inserts. With the flag set, an insert stores null in these columns instead of the table default. That matters most for bookmark, which probably has a non-null default. This is acceptable for an opt-in "complete entity" mode, and I write it into the updated comment. A test should pin down both modes. Take an entity with getSeries() null, put it over a row whose series column holds '{"id":5}'. With the default constructor the column still holds '{"id":5}'. With clearMissingFields true it is null. A second case should check that an entity whose content's text is empty leaves content untouched by default and clears it with the flag. Columns that are always written, such as stored_date and config, are unaffected.

@@ -14,6 +14,20 @@
 import news.briefly.datalayer.entity.PostEntity;
 
 public class PostPutResolver extends com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver<PostEntity> {
+
+    private final boolean clearMissingFields;
+
+    public PostPutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissingFields when true, optional fields absent from the entity are written as
+     *                           null, so a put clears stale values instead of keeping them
+     */
+    public PostPutResolver(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
 
     //region OVERRIDDEN METHODS
     @NonNull
@@ -75,29 +89,42 @@
         contentValues.put("bookmark_date", post.getBookmarkedDate());
 
         final Gson gson = new Gson();
-        // The optional fields below are put only when present. On an update, a missing field
-        // leaves the stored column value unchanged; on an insert, the column keeps its table
-        // default.
+        // The optional fields below are put when present. By default a missing field is skipped:
+        // on an update it leaves the stored column value unchanged; on an insert, the column keeps
+        // its table default. With clearMissingFields set, a missing field is written as null
+        // instead, so an update clears the stale value and an insert stores null.
         if (post.getSeries() != null) {
             contentValues.put("series", gson.toJson(post.getSeries()));
 
+        } else if (clearMissingFields) {
+            contentValues.putNull("series");
         }
         if (post.getBookmakred() != null) {
             contentValues.put("bookmark", post.getBookmakred());
+        } else if (clearMissingFields) {
+            contentValues.putNull("bookmark");
         }
         // Content is saved as the text form of its value, and empty text is treated as absent.
         if ((post.getContent() != null) && !TextUtils.isEmpty(post.getContent().toString())) {
             contentValues.put("content", post.getContent().toString());
+        } else if (clearMissingFields) {
+            contentValues.putNull("content");
         }
         if (!TextUtils.isEmpty(post.getFullContent())) {
             contentValues.put("fullContent", post.getFullContent());
+        } else if (clearMissingFields) {
+            contentValues.putNull("fullContent");
         }
         contentValues.put("postType", post.getPostType());
         if (post.getImages() != null) {
             contentValues.put("images", gson.toJson(post.getImages()));
+        } else if (clearMissingFields) {
+            contentValues.putNull("images");
         }
         if (post.getVideos() != null) {
             contentValues.put("videos", gson.toJson(post.getVideos()));
+        } else if (clearMissingFields) {
+            contentValues.putNull("videos");
         }
         // Written even when null: Gson turns a null list into the text null, which
         // PostCursorMapper reads back as a null list.
